The DDL command can only describe objects that sit in the schema it looks in. An unqualified name that the session reaches through a public synonym, such as a shared application table, is reported as not found, even though the same name works in any SQL statement. When no type is given and an unqualified name matches nothing in the current schema, the command should resolve the name the way SQL does. That means following the public synonym, and any synonyms it points to in turn, and writing the DDL of the object at the end of the chain.

Today processDDL splits the name into owner and name. If there is no schema part, it takes the session's current schema from sys_context. If no type was given, it asks all_objects for the object's type under that owner. When that query returns no row, it writes DDL_NOT_FOUND and returns. The only place an object is looked for is therefore the current schema, or the schema the user typed.

That is narrower than Oracle's own name resolution. For an unqualified name, SQL first looks in the current schema and then falls back to a public synonym of that name. Public synonyms are owned by PUBLIC, so the all_objects query with owner set to the current schema never sees them. Take a session whose current schema is SCOTT and a public synonym ORDERS that points at APP.ORDERS. Typing "DDL orders" gives owner SCOTT and name ORDERS. The type lookup finds nothing, and the user gets the not-found message. Yet "select * from orders" works in the same session. That gap is what I want to close.

The fallback belongs only where the present code already decides the object is missing: inside the branch that fills in a missing type, right before the not-found message. Three conditions must hold. First, no type was given. Second, the name was unqualified. Third, the type lookup in the current schema came back null. The second condition mirrors SQL: a qualified name such as scott.orders is never resolved through a public synonym. To test it I need to know whether the user gave a schema before owner gets filled in from sys_context, so I record that as a boolean straight after the split.

I deliberately leave the case where a type is given alone. The type string goes to GET_DDL after spaces become underscores, and it does not have to be a value that all_objects knows. There are GET_DDL types with no object_type counterpart. Checking existence against all_objects first could turn DDL requests that work today into not-found messages. Without a type the code already depends on all_objects, so resolving there adds nothing new. Likewise, a private synonym in the current schema shows up in all_objects with type SYNONYM, so the current code writes the synonym's own DDL. That does not change. The fallback only fires when the schema has no object of that name at all, so asking about one's own synonym still describes the synonym.

Following a synonym needs two columns, table_owner and table_name, plus db_link to tell whether the target is remote. The one helper returns only the first column of the first row. I could concatenate the columns in SQL and split them again, but that means picking a separator that identifiers, especially quoted ones, might contain. A cleaner approach is to turn the existing single-row lookup into a helper that returns every column of the first row as strings, still reading CLOBs in full through DataTypesUtil. Then one becomes a thin wrapper returning the first element. Every existing query keeps exactly the result it has today: the current schema, the type, and the DDL text, which is always the first column.

The all_objects type query is now needed in two places: the first lookup in the current schema, and each step along a synonym chain. So I move it into a small method that keeps the exact SQL and the comment about excluding body types and choosing the alphabetically first type. The call site in processDDL then reads as intent rather than SQL.

The resolution itself starts at owner PUBLIC with the given name. On each step it reads the synonym's row from all_synonyms and moves to table_owner.table_name, then asks all_objects for that object's type. If the type is again SYNONYM, the target is itself a synonym, either private in another schema or another public one. The loop then repeats with that owner and name. It stops as soon as the type is something else, which is the object to describe, or null, meaning the target was dropped or the session cannot see it. It also stops when the hop limit is reached.

The hop limit is needed because synonyms can form a cycle. In that case "SYNONYM" would come back forever. A small fixed limit held in a constant ends the loop, and a chain that still ends on a synonym when the limit is reached counts as unresolved. Ten hops is far more than any sensible chain.

Synonyms over a database link need their own rule. Their target lives in another database, and GET_DDL on this connection would either fail or describe an unrelated local object that happens to share the name. When db_link is not null, the resolution gives up and the user gets the usual not-found message. The same happens when there is no synonym row, or when table_owner is null.

When resolution succeeds, processDDL replaces owner, name and type with the target's values, so GET_DDL receives the real object. For the ORDERS example the call becomes GET_DDL('TABLE', 'ORDERS', 'APP') instead of a not-found message. When resolution fails, type stays null and the existing not-found branch runs unchanged. The message text still shows the name as the user typed it, which is also what DDL_SAVED shows. I keep both messages as they are, because the DDL itself names the target's schema and I add no new message text.

The locking is untouched. The extra queries run inside the same try block while the lock is held. An SQLException from all_synonyms is written to the output like any other query error, and the finally block still releases the lock. In the one caller I know of, DDLCommand constructs the generator and calls processDDL with append false. It behaves as before for every input that resolves today. The only visible difference is that some inputs that were not found now produce DDL.

The file's header comment says the method fills in schema and type and that every query goes through one. After this change the method also falls back to a public synonym, and queries go through the row helper with one on top of it. So I rewrite that description, and I extend the processDDL javadoc and the comment on the current-schema lookup so that neither claims the current schema is the only place searched.

A test should pin down several cases. An unqualified name with only a public synonym yields the target's DDL. A qualified name in the same situation is still not found. A private synonym in the current schema still gives the synonym's own DDL. A public synonym pointing at a private synonym is followed to the final table. A synonym over a database link, and a cycle of synonyms, both end in the not-found message rather than an error or a hang. An explicit type such as "DDL orders TABLE" keeps its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches an object's DDL and writes it to the script output or to a file. processDDL splits the
  * name, then holds the connection's lock while it fills in a missing schema and type from the
- * dictionary and calls DBMS_METADATA.GET_DDL. Each query goes through one, a single-row lookup
- * with string binds. SQL and file errors are written to the output, not thrown.
+ * dictionary, falls back to a public synonym for an unqualified name it cannot find, and calls
+ * DBMS_METADATA.GET_DDL. Each query goes through row, a single-row lookup with string binds, or
+ * one, which takes the first column of that row. SQL and file errors are written to the output,
+ * not thrown.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.ddl;
 
@@ -32,6 +34,9 @@
 	private final Connection conn;
 	private final ScriptRunnerContext ctx;
 
+	/** Synonyms followed at most when resolving a name, which also ends a loop of synonyms. */
+	private static final int MAX_SYNONYM_HOPS = 10;
+
 	public DbmsMetadataDDLGenerator(Connection conn, ScriptRunnerContext ctx) {
 		this.conn = conn;
 		this.ctx = ctx;
@@ -40,12 +45,16 @@
 	/**
 	 * Writes the DDL of the object ([schema.]name; unquoted parts are upper case), of the type
 	 * given or else the type the dictionary has for it, to the output, or to the file when one is
-	 * named (appended to it with append).
+	 * named (appended to it with append). When no type is given and an unqualified name matches
+	 * nothing in the current schema, a public synonym of that name is followed, through any further
+	 * synonyms, to the object it stands for, and that object's DDL is written.
 	 */
 	public void processDDL(String object, String objectType, String filename, boolean append) {
 		String[] parts = splitName(object);
 		String owner = parts[0];
 		String name = parts[1];
+		// As in SQL, only a name without a schema part may be resolved through a public synonym.
+		boolean qualified = owner != null;
 		// When the lock cannot be taken, the method returns without writing anything.
 		if (!LockManager.lock(conn)) {
 			return;
@@ -53,16 +62,22 @@
 		try {
 			if (owner == null) {
 				// An object given without a schema part is looked up in the session's current
-				// schema, which can differ from the login user.
+				// schema, which can differ from the login user, and then through a public synonym.
 				owner = one("select sys_context('USERENV', 'CURRENT_SCHEMA') from dual");
 			}
 			String type = objectType == null ? null : objectType.trim().toUpperCase(Locale.US);
 			if (type == null) {
-				// Body types are excluded, so a package name yields PACKAGE; when several types
-				// share the name, the alphabetically first is used, since one reads only the first
-				// row.
-				type = one("select object_type from all_objects where owner = ? and object_name = ?"
-						+ " and object_type not in ('PACKAGE BODY', 'TYPE BODY') order by object_type", owner, name);
+				type = typeOf(owner, name);
+				if (type == null && !qualified) {
+					// Nothing of that name in the current schema: a public synonym's target is
+					// described instead, with its own schema, name and type.
+					String[] target = resolvePublicSynonym(name);
+					if (target != null) {
+						owner = target[0];
+						name = target[1];
+						type = target[2];
+					}
+				}
 				if (type == null) {
 					ctx.write(MessageFormat.format(Messages.getString("DDL_NOT_FOUND"), object) + "\n");
 					return;
@@ -94,7 +109,10 @@
 		}
 	}
 
-	private String one(String sql, String... binds) throws SQLException {
+	/**
+	 * The columns of the first row as strings, or null when there is no row.
+	 */
+	private String[] row(String sql, String... binds) throws SQLException {
 		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
 			for (int i = 0; i < binds.length; i++) {
 				stmt.setString(i + 1, binds[i]);
@@ -103,12 +121,58 @@
 				if (!rs.next()) {
 					return null;
 				}
-				Object value = rs.getObject(1);
-				// CLOB results, such as the DDL itself, are read in full through DataTypesUtil;
-				// other values use toString.
-				return value instanceof Clob ? DataTypesUtil.stringValue(value, conn) : value == null ? null : value.toString();
-			}
-		}
+				String[] values = new String[rs.getMetaData().getColumnCount()];
+				for (int i = 0; i < values.length; i++) {
+					Object value = rs.getObject(i + 1);
+					// CLOB results, such as the DDL itself, are read in full through DataTypesUtil;
+					// other values use toString.
+					values[i] = value instanceof Clob ? DataTypesUtil.stringValue(value, conn) : value == null ? null : value.toString();
+				}
+				return values;
+			}
+		}
+	}
+
+	/**
+	 * The first column of the first row, or null when there is no row.
+	 */
+	private String one(String sql, String... binds) throws SQLException {
+		String[] values = row(sql, binds);
+		return values == null ? null : values[0];
+	}
+
+	/**
+	 * The type the dictionary has for owner.name, or null when there is no such object. Body types
+	 * are excluded, so a package name yields PACKAGE; when several types share the name, the
+	 * alphabetically first is used, since one reads only the first row.
+	 */
+	private String typeOf(String owner, String name) throws SQLException {
+		return one("select object_type from all_objects where owner = ? and object_name = ?"
+				+ " and object_type not in ('PACKAGE BODY', 'TYPE BODY') order by object_type", owner, name);
+	}
+
+	/**
+	 * {owner, name, type} of the object that the public synonym name stands for, following
+	 * synonyms that point at further synonyms, or null when there is no such synonym or its chain
+	 * does not end at an object of this database that the session can see.
+	 */
+	private String[] resolvePublicSynonym(String name) throws SQLException {
+		String owner = "PUBLIC";
+		String type = "SYNONYM";
+		// The hop limit also ends a chain of synonyms that loops back on itself.
+		for (int hop = 0; hop < MAX_SYNONYM_HOPS && "SYNONYM".equals(type); hop++) {
+			String[] target = row("select table_owner, table_name, db_link from all_synonyms"
+					+ " where owner = ? and synonym_name = ?", owner, name);
+			// A synonym over a database link names an object in another database, whose DDL this
+			// connection cannot read.
+			if (target == null || target[0] == null || target[2] != null) {
+				return null;
+			}
+			owner = target[0];
+			name = target[1];
+			type = typeOf(owner, name);
+		}
+		return type == null || "SYNONYM".equals(type) ? null : new String[] { owner, name, type };
 	}
 
 	/**
